The draft preview screen gives no diagnostics. When saving the draft fails, the waiting view just disappears and the screen stays open. Nothing records which button started the save or which draft was involved. A missing route argument makes the screen crash with no hint of the cause. Playback changes and the hand-off to the main or combine screens leave no trace either.

Developers need readable local logs for this screen: what was previewed, when playback starts and stops, each draft save and its outcome, and each navigation. The analytics events sent today must stay exactly as they are.

The screen takes a VideoModel from ARouter in onCreate and builds a VideoEditorNvsImpl around the live window. It starts playback in onResume and pauses it in onPause. The close, record-next and combine buttons all take the same path: show the waiting view, copy the typed title into videoName, set draftType to 2 and call BusinessUtils.saveDraft. The listener's onSuccess hides the waiting view, navigates if needed and finishes. onFailure only hides the waiting view. The one thing the file ever reports is UILog.builder("ad_shot_video_combination"), and it is an analytics event on the combine path, not a diagnostic.

The weakest spot is the failure branch. Say a user types "Day 1" and taps close, and the save fails. The waiting view comes up and goes away, and the screen stays as it was. Nothing records that a save was tried, which button triggered it, or what shortVideoId, nextProblemId, draftType and videoName the model carried. A developer reading logcat sees nothing. Success is no better: nothing shows whether the draft went out with the edited title or which branch of the callback ran.

onCreate has a similar gap. If the route is built without the "videoModel" extra, inject leaves the field null. The next lines pass it to initWithVideoModel and then read videoModel.videoName for setText, which throws a NullPointerException. The stack trace points at setText, not at the real cause, the missing route argument. I don't want to change what happens here; returning early or finishing would be a behaviour change this task does not ask for. I only want an error line before the crash that names the real cause. When the model is present, one debug line that summarises it tells a developer which draft the screen opened.

I use android.util.Log with a single TAG constant. UILog is the only other logging facility the file touches, and it goes through a builder and report() to an event pipeline. Adding event names there would change what a server receives, and that data may be relied upon elsewhere. Plain Log output stays on the device, costs nothing in release analytics and needs only one new import. The tag "ShortVDraftPreview" is short enough for older platform tag limits.

To keep the messages consistent I add two small private static helpers. One turns the clicked view id into a word: "record next", "combine", "close", or "unknown view" plus the id for anything else. The other summarises a VideoModel as shortVideoId, nextProblemId, draftType and videoName, all fields the file already reads or writes. It returns "model=null" when given null, because I cannot be sure saveDraft always hands a non-null entity back to onFailure. Building these strings inline at each call site would repeat the same concatenation four or five times and let the formats drift apart.

In onClick the action name is computed once, before showWaitingView, and held in a final local so both callbacks can capture it, just as they already capture viewId. The "saving draft" debug line goes after draftType is set to 2, so the logged model shows the title and type actually handed to saveDraft. onSuccess logs at debug level with the entity it received. onFailure logs at error level and says the screen stays open, since that is exactly what the code does after hideWaitingView. The comment above showWaitingView says the waiting view is "only hidden" on failure. That will no longer be true, so I reword it to say the failure is also logged.

With the same example afterwards, tapping close with "Day 1" logs a debug line: saving draft before close, shortVideoId=…, nextProblemId=…, draftType=2, videoName=Day 1. A failed save then logs an error line: saveDraft failed before close, screen stays open, followed by the same summary of whatever entity saveDraft returns. A successful record-next logs the success line and then the navigateToMainActivity line with the nextProblemId and videoId being passed.

The two tap-to-toggle branches on the surface view get a debug line each, saying whether the tap pauses or starts playback. The play-state listener logs onPlayStart and onPlayStop next to its setVisibility calls. Progress callbacks stay silent because they would flood the log. Together these lines show whether a play request actually produced a start callback, which is the first question when the play icon looks stuck. I update the listener's doc comment to mention the logging.

onResume and onPause each get a line inside their existing null checks, just before the listener is attached or removed. The file's own comment says the listener is attached only while the screen is resumed. Logging the attach and detach lets a reader line up play-state callbacks with the lifecycle and confirm that none arrive between onPause and the next onResume. I keep the separate null checks and the order of add, play, remove and pause as they are.

The two navigation methods log their destination and arguments before building the ARouter request. For the main screen that means nextProblemId and shortVideoId, the latter under the key videoId as the existing comment describes. For the combine picker it means the page_from value "shorv". The combine path's UILog report still runs right after navigation, unchanged.

Nothing visible to callers changes. The class keeps its route path, its bound fields, the public onClick method and the field names the ButterKnife binding class depends on. The new members are private, so the binding class compiles and behaves as before. The UILog event name, the extras passed to both routes, draftType 2 and the finish-after-success order all stay the same. Calling describeAction with R.id values in an if chain rather than a switch also stays safe if those ids are not constants in this module.

A test can pin down the two private helpers through reflection. describeModel(null) gives "model=null". A model with videoName "Day 1" and draftType 2 gives a string containing both. describeAction returns "combine" for the combine id and a string starting with "unknown view" for any id other than the record-next, combine and close ids. A Robolectric test with a stubbed saveDraft failure should find one error entry under the tag naming the button, and should show the activity is not finishing afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,20 +58,24 @@
     @Autowired(name = "videoModel")
     VideoModel videoModel;
 
+    private static final String TAG = "ShortVDraftPreview";
+
     private VideoEditor videoEditor;
 
     /**
-     * Keeps the play icon in step with playback: gone while playing, visible once stopped;
-     * progress events are ignored.
+     * Keeps the play icon in step with playback: gone while playing, visible once stopped, and logs
+     * each start and stop; progress events are ignored.
      */
     private VideoEditor.OnPlayStateChangeListener playStateListener = new VideoEditor.OnPlayStateChangeListener() {
         @Override
         public void onPlayStart() {
+            Log.d(TAG, "onPlayStart: hiding play icon");
             activityShortvPreviewPlay.setVisibility(View.GONE);
         }
 
         @Override
         public void onPlayStop() {
+            Log.d(TAG, "onPlayStop: showing play icon");
             activityShortvPreviewPlay.setVisibility(View.VISIBLE);
         }
 
@@ -87,6 +92,11 @@
         // inject has to come before the editor setup because it fills videoModel, which the next
         // lines read.
         ARouter.getInstance().inject(this);
+        if (videoModel == null) {
+            Log.e(TAG, "onCreate: no videoModel was injected from the route extras");
+        } else {
+            Log.d(TAG, "onCreate: previewing " + describeModel(videoModel));
+        }
         videoEditor = new VideoEditorNvsImpl();
         videoEditor.initWithVideoModel(activityShortvPreviewSurfaceView, videoModel, this);
         activityShortvPreviewTitle.setText(videoModel.videoName);
@@ -103,6 +113,7 @@
         if (videoEditor != null) {
             // The listener is attached only while the screen is resumed, so callbacks that change
             // the play icon do not arrive while the activity is paused.
+            Log.d(TAG, "onResume: attaching play listener and starting playback");
             videoEditor.addOnPlayStateChangeListener(playStateListener);
         }
         if (videoEditor != null) {
@@ -114,6 +125,7 @@
     protected void onPause() {
         super.onPause();
         if (videoEditor != null) {
+            Log.d(TAG, "onPause: detaching play listener and pausing playback");
             videoEditor.removeOnPlayStateChangeListener(playStateListener);
         }
         if (videoEditor != null) {
@@ -129,15 +141,18 @@
         if (viewId == R.id.activity_shortv_preview_surfaceView) {
             if (videoEditor != null) {
                 if (videoEditor.isPlaying()) {
+                    Log.d(TAG, "onClick: tap on video, pausing playback");
                     videoEditor.pause();
                 } else {
+                    Log.d(TAG, "onClick: tap on video, starting playback");
                     videoEditor.play();
                 }
             }
         } else if (viewId == R.id.activity_shortv_preview_close || viewId == R.id.activity_shortv_preview_record_next
                 || viewId == R.id.activity_shortv_preview_combine) {
-            // The waiting view stays up until saveDraft calls back; on failure it is only hidden,
-            // and the screen stays open with the title kept.
+            // The waiting view stays up until saveDraft calls back; on failure it is hidden and the
+            // failure is logged, and the screen stays open with the title kept.
+            final String action = describeAction(viewId);
             showWaitingView();
             if (activityShortvPreviewTitle != null) {
                 // The title typed by the user replaces videoName before the model is saved with
@@ -146,10 +161,12 @@
             }
 
             videoModel.draftType = 2;
+            Log.d(TAG, "onClick: saving draft before " + action + ", " + describeModel(videoModel));
             BusinessUtils.saveDraft(videoModel, new BusinessUtils.DBOperateListener<VideoModel>() {
                 @Override
                 public void onSuccess(VideoModel entity) {
                     hideWaitingView();
+                    Log.d(TAG, "saveDraft succeeded before " + action + ", " + describeModel(entity));
                     // viewId is effectively final, so the listener can capture it; close matches
                     // neither branch and only finishes.
                     if (viewId == R.id.activity_shortv_preview_record_next) {
@@ -163,12 +180,16 @@
                 @Override
                 public void onFailure(VideoModel entity) {
                     hideWaitingView();
+                    Log.e(TAG, "saveDraft failed before " + action + ", screen stays open, "
+                            + describeModel(entity));
                 }
             });
         }
     }
 
     private void navigateToMainActivity() {
+        Log.d(TAG, "navigateToMainActivity: nextProblemId=" + videoModel.nextProblemId
+                + ", videoId=" + videoModel.shortVideoId);
         // MainActivity gets the model's nextProblemId and its shortVideoId under the key videoId.
         ARouter.getInstance().build("/app/view/activity/MainActivity")
                 .withLong("nextProblemId", videoModel.nextProblemId)
@@ -177,10 +198,38 @@
     }
 
     private void navigateToCombinedActivity() {
+        Log.d(TAG, "navigateToCombinedActivity: opening combine picker with page_from=shorv");
         ARouter.getInstance().build("/shortv/view/activity/ShortVCombinedActivity")
                 .withString("page_from", "shorv")
                 .navigation();
         // The report is sent right after navigation is requested, and only on the combine path.
         UILog.builder("ad_shot_video_combination").build().report();
     }
+
+    /**
+     * Names the button that started a draft save, for log messages.
+     */
+    private static String describeAction(int viewId) {
+        if (viewId == R.id.activity_shortv_preview_record_next) {
+            return "record next";
+        } else if (viewId == R.id.activity_shortv_preview_combine) {
+            return "combine";
+        } else if (viewId == R.id.activity_shortv_preview_close) {
+            return "close";
+        }
+        return "unknown view " + viewId;
+    }
+
+    /**
+     * Summarises the fields of a draft that matter when tracing a save or a navigation.
+     */
+    private static String describeModel(VideoModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "shortVideoId=" + model.shortVideoId
+                + ", nextProblemId=" + model.nextProblemId
+                + ", draftType=" + model.draftType
+                + ", videoName=" + model.videoName;
+    }
 }
